When the map opens and none of the users passed to it has usable coordinates (no extras, or every user has a zero latitude or longitude), it shows an arbitrary default spot at zoom 14 instead of anything useful. The activity already remembers the last zoom level across sessions, but not where the map was looking. It should remember the last viewed position as well and open there whenever no user can be placed. When users are placed, it should still centre on them as it does today. Markers and live updates should behave as before.

Today onCreate walks the numbered extras, adds a marker for every user whose latitude and longitude are both nonzero, and remembers the last one placed in `center`. It then sets zoom 14 and calls `controller.setCenter` only when `center` is not null. When `center` stays null, nothing sets the camera at all. The map then sits wherever a fresh MapView starts, which is probably latitude 0, longitude 0. That is open ocean, far from any fleet, and the user has to pan across the world by hand.

This happens more often than it sounds. The extras can be missing entirely, and then `extras` is null. A user whose position is not yet known arrives with zero coordinates and is skipped on purpose. The listener recenters only when the map had no locations before and a packet adds one, so if no status packet comes in, the user is left staring at the ocean.

Half of the groundwork already exists. onPause writes the zoom and the latitude and longitude spans to the default preferences, and onResume reads the zoom back. The position itself is never stored. Storing it next to the zoom is the natural step, and it follows the "use where we left off" idea that the comment in onPause already states.

I will read the centre with `mapView.getMapCenter()`, which returns a GeoPoint, and store its `getLatitudeE6()` and `getLongitudeE6()` as two ints. GeoPoint is already imported and used in the listener, and putInt is the call onPause already makes. The keys get their own constants, prefixed like the existing `trbovui_map_*` ones. The existing zoom and span keys and their values stay untouched, so saved preferences keep meaning what they mean now.

Restoring goes in onCreate, in a new else branch of the `center != null` check, and nowhere else. I considered putting it in onResume next to the zoom, because that is where the zoom comes back. That would be wrong. onResume also runs after onCreate has centred on a placed user, so a saved position would override the users the caller asked to see. Inside onCreate, the explicit users keep priority and the saved position only fills the empty case. On a plain pause and resume of the same instance, the MapView keeps its own camera anyway, so nothing extra is needed there.

To tell "never saved" apart from a real value, a small helper checks `prefs.contains` for both keys and returns null if either is missing, otherwise a new GeoPoint. On first use nothing is saved, the helper returns null, and the map behaves exactly as it does today. I do not use a sentinel default such as Integer.MAX_VALUE, the way the span reads do, because a contains check cannot collide with a real coordinate.

Example one: the intent carries name0 "A", id0 5, lat0 0, lon0 0, and no index 1. Today the loop reads entry 0, skips the marker because lat is 0, breaks at index 1 because name1 is null, and leaves `center` null. onCreate sets zoom 14 and makes no setCenter call. With the change, if the last pause stored 40000000 and -75000000, the map opens at latitude 40, longitude -75. onResume then applies the saved zoom just as it does now. Example two: the intent carries one user with lat 51.5 and lon -0.1. `center` is that user, setCenter targets them, and the saved position is never read, so the result is the same as today.

The listener keeps working as it does. When the map opens on a saved position with no markers, `hasLocations()` is still false, so the first user added by a status packet still pulls the camera onto them. That is the right outcome, because live users matter more than an old viewpoint. A saved position of exactly 0,0 would only be written if the user left the map there, and restoring it then changes nothing.

Only onPause writes the new keys, inside the existing `mapView != null` block and before the same `commit()`, so no second editor is needed. The class header comment says the zoom is saved in onPause and applied in onResume. That is still true but no longer the whole story, so I will widen it to mention the centre and where it is used. The comment above the save block will also name the centre. The existing debug text stays the same.

A test should pin down three cases. First, with no stored keys and no placeable users, the map centre is left alone. Second, after a pause that stores a position, a new activity with only zero-coordinate users opens at those microdegree values. Third, with a placeable user in the extras, the map centres on that user whatever is stored. The existing test helper that reaches the overlay through the activity is unaffected, because the overlay and its markers are built exactly as before.

@@ -2,9 +2,10 @@
  * Shows users on a Google map and keeps their markers current. onCreate builds the MapView, using
  * the debug or release key from resources, places the users passed in intent extras on a
  * MapLocationOverlay, and registers a listener for user status packets. That listener adds, moves
- * or removes markers by user id and recenters only when the map was empty. The zoom is saved to
- * default preferences in onPause and applied again in onResume, and the listener is removed in
- * finish() and onDestroy().
+ * or removes markers by user id and recenters only when the map was empty. The zoom and the map
+ * center are saved to default preferences in onPause. The zoom is applied again in onResume, and
+ * the saved center is used in onCreate when no user from the extras could be placed. The listener
+ * is removed in finish() and onDestroy().
  */
 package com.telrerel.cti;
 
@@ -32,6 +33,10 @@
 public class GoogleMapsActivity extends MapActivity {
 
 	public static final String TAG = "TrboVui MAPPING";
+
+	/** Preference keys for the last map center, in microdegrees, written in onPause. */
+	private static final String PREF_CENTER_LAT = "trbovui_map_center_lat";
+	private static final String PREF_CENTER_LON = "trbovui_map_center_lon";
 
 	private MapView mapView;
 	private MapLocationOverlay mapOverlay;
@@ -103,6 +108,13 @@
 			controller.setZoom(14);
 			if (center != null) {
 				controller.setCenter(center.getPoint());
+			} else {
+				// No user from the extras was placed, so open where the map was last left instead
+				// of at the map's default position.
+				GeoPoint saved = getSavedCenter();
+				if (saved != null) {
+					controller.setCenter(saved);
+				}
 			}
 
 			// The listener is registered only after the overlay exists, because its callback uses
@@ -121,18 +133,23 @@
 		super.onPause();
 		DebugLog.e(TAG, "onPause()");
 
-		// Save the map zoom level and spans in the preferences.
+		// Save the map zoom level, spans and center in the preferences.
 		if (mapView != null) {
 
 			// Get the current zoom, and update the preferences so on our next run, we can use where we left off.
 			int mapZoom = mapView.getZoomLevel();
 			int mapLatitudeSpan = mapView.getLatitudeSpan();
 			int mapLongitudeSpan = mapView.getLongitudeSpan();
+			GeoPoint mapCenter = mapView.getMapCenter();
 
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			editor.putInt("trbovui_map_zoom", mapZoom);
 			editor.putInt("trbovui_map_lat", mapLatitudeSpan);
 			editor.putInt("trbovui_map_lon", mapLongitudeSpan);
+			if (mapCenter != null) {
+				editor.putInt(PREF_CENTER_LAT, mapCenter.getLatitudeE6());
+				editor.putInt(PREF_CENTER_LON, mapCenter.getLongitudeE6());
+			}
 			editor.commit();
 
 			DebugLog.e(TAG, "On pause map zoom=" + mapZoom);
@@ -185,6 +202,19 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method; no route is ever drawn here.
 		return false;
+	}
+
+	/**
+	 * Returns the map center saved by onPause, or null when no center has been saved yet.
+	 */
+	private GeoPoint getSavedCenter() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(PREF_CENTER_LAT) || !prefs.contains(PREF_CENTER_LON)) {
+			return null;
+		}
+		int lat = prefs.getInt(PREF_CENTER_LAT, 0);
+		int lon = prefs.getInt(PREF_CENTER_LON, 0);
+		return new GeoPoint(lat, lon);
 	}
 
 	private final class UserUpdateListener implements PacketListener {
